The me tab's account data (user label, coupon count, invite count) is only ever checked for a guest who logs in while the tab is hidden. Nothing checks a user who is already logged in when the app starts and then opens the me tab. The help row is likewise checked only for a guest. A regression in either path would go unnoticed. I want the tests to cover the already-logged-in start: the banner, the account's counts once the tab is shown, and help still opening directly. The existing checks must stay exactly as strict as they are.

Today the only test that looks at the me fragment's account data is meInfoLoggedOutThenLoginWhileHiddenReloadsOnShow. It starts as a guest and reads the single banner from R.id.rv_me. It logs in while the loan tab is in front and confirms that nothing reloads while the me tab is hidden. Then it clicks R.id.tab_me and waits for the user label, coupons "2" and invites "5". That covers a reload triggered by a login. It does not cover the plainer case of a session that already exists when MainActivity starts.

The two paths probably go through different code in the fragment. One is a reaction to a login event, and the other is the first load when the tab is shown with a stored account. A fragment could handle the login event correctly and still show the guest label or zero counts on a cold start with a saved session. Or it could show them only after some later event. No test would catch that today.

I want a new test that calls startLoggedIn("081200000001"), checks the banner, clicks the me tab, and then asserts the same account counts the first test expects. For that account, the present lines give no assertion about the me tab's account data at all, so a broken first load passes silently. With the new test, the run waits for tv_num_kupon to read "2" and then requires tv_num_undang_teman to read "5". The guest values the first test sees, such as "0" coupons, would fail it.

The banner check and the tab switch are needed in both tests. Copying them into the second would mean two copies of the banner URL and of the RollAdapter note. So I move the banner check into a helper, assertOneLoanBanner. It keeps the same waitFor on one child and the same URL assertion, so the first test loses nothing. The comment about reading the child as a TextView moves with the code.

The tab switch becomes showMeTab. It clicks R.id.tab_me and waits until the user label no longer equals the button_login string. I considered having the helper wait for the exact name the first test expects. But the helper would then carry an account-specific value that belongs to the test, not the helper. Instead the first test keeps its own waitFor for the exact name right after the helper call. Its strictness is unchanged, and the helper only adds an earlier, weaker wait that is always satisfied on the way to the stronger one.

In the new test I don't assert counts right after showMeTab returns. The label may change before both counts are written. Waiting on the coupon text reaching "2" first and then asserting the invite count mirrors the ordering the first test already relies on: it waits on one field and then asserts the others. It is less likely to be flaky than asserting all three at once.

I deliberately assert nothing about the hidden me tab before it is shown in the logged-in start. Whether the fragment preloads while hidden is not something the first test pins down for that case, and guessing it would make the test fragile. The banner is different. The first test shows banners arrive before the tab is clicked even for a guest, so asserting the same single banner before the click for a logged-in user is consistent with what is already required.

For navigation, the test already shows that help opens MyHelpActivity for a guest, and loans and coupons open their real screens once logged in. Help is the one row not rechecked for the logged-in app. Adding open(app, R.id.ll_help) with MyHelpActivity as the expected class closes that gap. It sits next to the coupon check, where the logged-in rows are already listed.

The header comment describes what the class covers. Once the new test exists, its line about a reload after a login while the tab was hidden is incomplete. I rewrap it to mention both the logged-in start and the login while hidden, and leave the rest of its wording alone.

Nothing existing is dropped or loosened. The first test still asserts the exact URL, the "0" guest coupons, the unchanged login label after the pause, the exact name, and both counts. The hotline and online service tests are untouched. The helpers are instance methods, so they can call text and waitFor from AppTest the same way the tests do, whatever form those take there, and they declare throws Exception like the tests.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the me tab. They cover banners and counts from the server, a reload after a
- * login made while the tab was hidden, the hotline dialog with and without the server, the online
- * service chooser, and which rows need login. Each test starts its own MainActivity, as guest or
- * logged in. Dialogs are read through ShadowDialog's latest dialog.
+ * Robolectric tests of the me tab. They cover banners and counts from the server, both for a user
+ * logged in from the start and after a login made while the tab was hidden, the hotline dialog with
+ * and without the server, the online service chooser, and which rows need login. Each test starts
+ * its own MainActivity, as guest or logged in. Dialogs are read through ShadowDialog's latest dialog.
  */
 package com.bridelor;
 
@@ -31,11 +31,8 @@
     @Test
     public void meInfoLoggedOutThenLoginWhileHiddenReloadsOnShow() throws Exception {
         MainActivity app = startApp();
-        // Banners load even for a guest. The child is read as a TextView holding the banner's
-        // image URL, the way RollAdapter builds its views.
-        ViewGroup banners = app.findViewById(R.id.rv_me);
-        waitFor(() -> banners.getChildCount() == 1);
-        assertEquals("http://localhost:18080/banner/loan.png", ((TextView) banners.getChildAt(0)).getText().toString());
+        // Banners load even for a guest.
+        assertOneLoanBanner(app);
         // A guest gets zero coupons.
         assertEquals("0", text(app, R.id.tv_num_kupon));
 
@@ -47,10 +44,38 @@
         idle();
         assertEquals(app.getString(R.string.button_login), text(app, R.id.tv_uername_me_fragment));
         // Showing the tab is what must bring the reload.
-        app.findViewById(R.id.tab_me).performClick();
+        showMeTab(app);
         waitFor(() -> text(app, R.id.tv_uername_me_fragment).equals("Budi Santoso"));
         assertEquals("2", text(app, R.id.tv_num_kupon));
         assertEquals("5", text(app, R.id.tv_num_undang_teman));
+    }
+
+    @Test
+    public void meInfoLoggedInAtStartLoadsWhenTabShown() throws Exception {
+        // A user logged in before the app starts gets the same banner as a guest.
+        MainActivity app = startLoggedIn("081200000001");
+        assertOneLoanBanner(app);
+        // The app starts on the loan tab here too, so the account's counts must arrive once the
+        // tab is shown, with no login on the way. The coupon count is waited for because the
+        // label may change before both counts are written.
+        showMeTab(app);
+        waitFor(() -> text(app, R.id.tv_num_kupon).equals("2"));
+        assertEquals("5", text(app, R.id.tv_num_undang_teman));
+    }
+
+    // The child is read as a TextView holding the banner's image URL, the way RollAdapter builds
+    // its views.
+    private void assertOneLoanBanner(MainActivity app) throws Exception {
+        ViewGroup banners = app.findViewById(R.id.rv_me);
+        waitFor(() -> banners.getChildCount() == 1);
+        assertEquals("http://localhost:18080/banner/loan.png", ((TextView) banners.getChildAt(0)).getText().toString());
+    }
+
+    // Shows the me tab and waits until the user label no longer reads as the login button, which
+    // is the first sign that the account has loaded.
+    private void showMeTab(MainActivity app) throws Exception {
+        app.findViewById(R.id.tab_me).performClick();
+        waitFor(() -> !text(app, R.id.tv_uername_me_fragment).equals(app.getString(R.string.button_login)));
     }
 
     private static String hotlineText(Dialog dialog) {
@@ -122,6 +147,8 @@
         MainActivity app = startLoggedIn("081200000001");
         assertEquals(LoansActivity.class.getName(), open(app, R.id.ll_myloan));
         assertEquals(CouponInfosActivity.class.getName(), open(app, R.id.ll_kupon));
+        // Help opens directly for a logged-in user as well.
+        assertEquals(MyHelpActivity.class.getName(), open(app, R.id.ll_help));
         // The invite row is checked through its intent rather than open(), because the URL extra
         // it carries must match too.
         app.findViewById(R.id.ll_undang_teman).performClick();
